The tag row on an event card does not scroll, yet every tag an activity has goes into it. When an activity has more tags than fit the card's width, the surplus ones cannot be reached and nothing tells the user they exist. Let a screen choose how many tags each card shows at most, with the rest summed up in one closing tag such as "+3". A screen that chooses nothing, or gives zero or a negative number, must keep showing all tags as today. Changing the choice later should refresh cards already on display.

The adapter's own description calls the tag strip a non-scrolling horizontal row, and the bind code hands the whole of `tagString` to a new `PinkTagAdapter`. Those two facts do not sit well together. A row that cannot be moved has a fixed amount of room, while the list behind it can be any length. Whatever does not fit is out of the user's reach, and the card gives no sign that anything is missing.

The cause is that nothing between the finished list and the `PinkTagAdapter` asks how many tags are sensible. The right number depends on the screen: a full-width card has room for more than a narrow one. `EventAdapter` takes its layout as a constructor argument, so it cannot assume one width, and a hard-coded maximum would be a guess. That makes this a setting for whoever creates the adapter.

I considered letting the row scroll instead. That would reverse a choice the header comment states as deliberate, and a sideways-scrolling strip inside a card tends to compete with the list around it for touches. Measuring the tags and cutting at the real edge would be more exact, but it needs a layout pass on every bind and knowledge of how the tag item is drawn, which belongs to `PinkTagAdapter`. A plain count is cheap and predictable, and it is enough for short labels.

The option is a setter, `setMaxVisibleTags`, and not another constructor argument. `EventFragment` creates the adapter with a layout and a list, and that call has to compile and behave as it does now. The field starts at `NO_TAG_LIMIT`, which is 0, so a screen that never touches the setter gets exactly the list it gets today. A setter also lets a screen change its mind after the adapter exists, for instance when the available width changes.

The cut itself goes into a small private method, `limitTags`, called at the point where `PinkTagAdapter` is created. By then the list is complete, including the placeholder entry for a missing tag string, so the limit needs no knowledge of how the entries came about. When no limit is set, or the list is no longer than the limit, the method returns the same list object it received. Otherwise it copies the first entries into a new `ArrayList` and appends "+" with the number left out. I copy because the summary has to be appended: adding to a `subList` view would write into the backing list, and the receiving adapter is better off owning an ordinary list.

Take five tags a, b, c, d and e. At present the row is given all five, whatever the screen. With the limit at 2 it is given a, b and "+3", because five minus two is three. With the limit at 5, or at any larger number, it is given all five and no summary. With the limit left at 0 it is again given all five, which matches the present result.

One boundary deserves a thought: three tags with a limit of 2 become a, b and "+1", so the summary takes the place of a single tag. One could show the third tag instead, but then a limit of 2 would sometimes mean three real tags, and the setting would be harder to explain. I prefer the simple rule that the limit counts real tags and the summary comes on top. The comment on the setter says so, because a caller picking a number for a narrow card has to allow for that extra item.

The missing-tag case stays intact. There the list holds one empty string, and any limit of 1 or more is at least the list's size, so it passes through unchanged and never grows a summary. An empty list passes through as well. An empty entry in the middle of a longer list counts like any other, since it would have been given to the row like any other; cleaning up such entries is a separate question.

For bad input, the setter raises anything below zero to `NO_TAG_LIMIT`, so a negative number means showing everything and can never reach `subList` as an invalid bound. The `IntRange` annotation lets lint point at such a call early. If the resulting value equals the current one, the setter returns at once. Otherwise it calls `notifyDataSetChanged`, because every bound card may need a different row and no narrower notification describes that.

A test should pin down the list given to the row for a limit of 0, a limit below the tag count, one equal to it and one above it, plus the single empty entry with a limit of 1. It should also check that a negative value behaves like 0, and that setting the same value twice notifies observers only once. The header comment gains a sentence about the limit, since it is where the tag row is described. What remains to be checked by eye is that "+3" looks right in the pink tag style, which it probably does, as it is ordinary tag text.

@@ -3,7 +3,8 @@
  * price, store, a non-scrolling horizontal row of pink tags, optional deadline, address and
  * sign-up fields, and a status label at the bottom. Each optional field becomes INVISIBLE when its
  * value is null or empty, so the card keeps the same spacing whatever data is missing. The bottom
- * label is cleared before the status switch, and only a recognised status restyles it.
+ * label is cleared before the status switch, and only a recognised status restyles it. A screen may
+ * limit how many tags a card shows; the tags left out are then summed up in one closing "+N" tag.
  */
 package com.zenlezo.experience.adapter.newexperienceshopadapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,35 @@
  * */
 public class EventAdapter extends BaseQuickAdapter<IndexBookingBean, BaseViewHolder> {
     private static final String TAG = "EventAdapter";
+    /**
+     * Tag limit that shows every tag of an activity. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    // Number of real tags a card shows before the rest are summed up, or NO_TAG_LIMIT.
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
     public EventAdapter(int layoutResId, @Nullable List<IndexBookingBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Limits the tags shown on each card. The tag row does not scroll, so a screen with narrow
+     * cards can use this to keep the row within the card. When an activity has more tags than the
+     * limit, one extra tag such as "+3" follows and tells how many are left out. That extra tag is
+     * not counted in the limit. Cards already on display are bound again when the limit changes.
+     *
+     * @param maxVisibleTags the number of tags to show, or {@link #NO_TAG_LIMIT} to show them all;
+     *                       a negative number is treated as {@link #NO_TAG_LIMIT}
+     */
+    public void setMaxVisibleTags(@IntRange(from = NO_TAG_LIMIT) int maxVisibleTags) {
+        int limit = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        if (limit == this.maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexBookingBean data) {
         TextView mTvTitle;
@@ -102,7 +130,8 @@
 
         }
 
-        mRvTagView.setAdapter(new PinkTagAdapter(R.layout.item_pink_tag, tagString));
+        // Without a limit the row gets the full list; with one, the surplus becomes a "+N" tag.
+        mRvTagView.setAdapter(new PinkTagAdapter(R.layout.item_pink_tag, limitTags(tagString)));
         //设置截止时间
         if (data.getDeadlineTime()==null||data.getDeadlineTime().isEmpty()){
             // INVISIBLE rather than GONE keeps the row's space, so cards without a deadline or
@@ -169,4 +198,18 @@
 
         }
     }
+
+    /**
+     * Applies the tag limit. For example, five tags with a limit of 2 give the first two tags and
+     * "+3". A list that is within the limit is returned as it is.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxVisibleTags == NO_TAG_LIMIT || tags.size() <= maxVisibleTags) {
+            return tags;
+        }
+        // Copied, because adding to the subList view would write into the full list.
+        List<String> visibleTags = new ArrayList<>(tags.subList(0, maxVisibleTags));
+        visibleTags.add("+" + (tags.size() - maxVisibleTags));
+        return visibleTags;
+    }
 }
